The saved-file list (mode 1) falls over on a single bad entry. If a file's stored date is not plain digits (a stray space, an empty value, any other text), building that row throws and the whole list fails to draw. The row also shows only the calendar day, so users cannot tell a file fetched an hour ago from one fetched yesterday morning; only the red colour hints at age. File rows should survive unreadable dates by showing a placeholder and marking the file as outdated. They should also show how old each file is next to its date.

In the mode 1 branch of getView, the row's date comes straight from `Long.parseLong(info1.date)`, and it is parsed twice. Once it builds the `Date` for the text and once it becomes `dateAdded` for the colour test. The comment above that code already admits that a non-numeric value makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it. getView runs while the list is laid out, so one damaged `SavedFileInfo` does more than spoil its own row: the exception escapes the adapter and the list does not draw. A null date gives a NumberFormatException from the same call. Even a value that is a valid number with surrounding whitespace, such as " 89000", is rejected, because `parseLong` does not trim.

The second gap is information. The text is only "dd/MM/yyyy". Red means the file is at least 10800 seconds old, but black covers anything younger than three hours, and red covers everything from three hours to years. Someone scanning the list for a fresh bulletin has to guess. The row already has the current time, since `now` is computed there. Adding a short age after the date costs almost nothing and answers the question directly.

I want all date handling for file rows in one place, with a single parse that cannot throw. A small static helper reads the text and returns a `Long`, with null standing for "could not be read". It trims the text first and catches `NumberFormatException`. It also returns null for a null input. That null is not a generic guard: a missing date is just another unreadable date and should get the same treatment. Returning a boxed `Long` rather than a sentinel like -1 avoids colliding with a legitimate (if unlikely) negative epoch value, and it makes the "unknown" case explicit at each use.

Two more helpers consume that value. One decides staleness and one builds the text. The staleness rule keeps today's comparison exactly. Today it is `dateAdded < now && Math.abs(dateAdded - now) >= 3 * 60 * 60`. When `dateAdded < now`, `Math.abs(dateAdded - now)` equals `now - dateAdded`, so I write it that way and name the threshold as a constant of 3 * 60 * 60 seconds. The one new case is null: an unreadable date counts as stale. I could have chosen a neutral colour for unknown dates instead. But the practical meaning of red in this list is "you should fetch this again", and a file whose date we cannot read is precisely one the user should refresh. Future dates stay not stale, as before.

The text helper returns a fixed placeholder, "--/--/----", for an unreadable date. The placeholder has the same shape as a real date, so the column still lines up. For a readable date it formats day/month/year with the same `SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)` as now, in the device's default time zone. It multiplies by 1000 for the millisecond `Date` exactly as the present line does. For dates not in the future it appends the age in parentheses. For future dates it appends nothing, because "in -2 h" would be noise, and those rows are already black.

The age format is deliberately coarse. Below one hour it shows whole minutes, then whole hours up to 48, then whole days. Each step uses integer division, so values round down. The hours unit lines up with the three-hour rule: a row turns red exactly when its age reaches "3 h". I use "min", "h" and "j" because the app formats dates with the French locale, and a compact unit keeps the row from wrapping.

Examples, taking now as 100000 and reading dates in UTC for concreteness. A stored date of "89000" gives "02/01/1970" in red today. Under the new code it gives "02/01/1970 (3 h)" in red, since 100000 − 89000 = 11000 seconds, which is 183 minutes, and that divides down to 3 hours. A stored date of "abc" today throws out of getView. Under the new code it shows "--/--/----" in red and the rest of the list draws normally. A stored " 89000" behaves like "89000" instead of throwing. A date of 103600 is in the future: black, "02/01/1970" with no age suffix, the same colour as today.

Boundaries worth pinning in tests: an age of exactly 10800 seconds must be stale, because the comparison is `>=`. 10799 must not be stale. Equal times (age 0) must not be stale, because `dateAdded < now` is false, and the text then ends in "(0 min)". For the age text, 3599 seconds gives "59 min", 3600 gives "1 h", 172799 gives "47 h" and 172800 gives "2 j". For parsing, null, "", "abc" and "12.5" must all yield null, and " 42 " must yield 42.

I take one clock reading per row and pass the same `now` to both helpers. The colour and the age text then come from the same instant. A row cannot show "(3 h)" in black, or "(2 h)" in red, because the second ticked between two calls.

I considered keeping everything inline in the case 1 block with a try/catch around the existing lines. That would still parse twice. It would also leave the colour decision and the text decision tangled in a branch that already sits in a long switch. Separate static helpers keep getView's mode 1 block down to setting three texts and one colour, in the same shape as the other two branches. They can also be exercised without inflating any views. I also thought about caching one `SimpleDateFormat` on the adapter. That is not what this change is about, and `SimpleDateFormat` is not thread-safe anyway, so building one per call, as today, stays.

Nothing outside mode 1 changes. The fonds branch and the trace branch keep their colours and typefaces. `getItem` keeps its per-mode behaviour. The constructor signature is untouched. The callers build the adapter with modes 0, 1 and 2 and a plain list, and they keep getting the same rows apart from the new age suffix and the absence of a crash. The date field's stored form, epoch seconds as text, is only read, never written, so saved data needs no migration.

Several comments need updating. The comment in the mode 1 block that promises a `NumberFormatException` becomes false and goes away with the code it describes. The example about now 100000 and date 89000 moves onto the staleness helper, where it still holds. The header comment that lists "files at least three hours old" as the marked state must now also mention unreadable dates and the age display. The class javadoc gains a sentence saying how file dates are read.

One subtlety with the boxed `Long`: both helpers check for null before any arithmetic, so no auto-unboxing can throw. `dateAdded * 1000` only runs on a non-null value, and it overflows only for absurdly large epochs, just as it does today.

The imports stay as they are: `SimpleDateFormat`, `Date` and `Locale` are still used, now inside the text helper, and `Color` is still used for the red and black choice.

@@ -1,7 +1,8 @@
 /*
  * List adapter that builds each row from one of three layouts, chosen once by the mode given at
  * construction. It reuses convertView when Android supplies one. Rows mark a state: fonds named in
- * the FONDS preference, files at least three hours old, and traces that carry a name.
+ * the FONDS preference, files at least three hours old or whose date cannot be read, and traces
+ * that carry a name. File rows also show how long ago each file was saved.
  */
 package fr.alvatix.aviation;
 
@@ -21,12 +22,18 @@
 
 /**
  * Rows depend on mode: 0 shows FondInfo items, 1 shows SavedFileInfo items, and any other value
- * shows TraceExporter items.
+ * shows TraceExporter items. SavedFileInfo dates are read as epoch seconds; a date that cannot be
+ * read shows a placeholder instead of stopping the list from drawing.
  */
 public final class MultiModeAdapter extends ArrayAdapter {
     public final Context context;
     public final int mode;
     public final ArrayList items;
+
+    /** Age from which a saved file is shown as outdated, in seconds. */
+    private static final long STALE_AGE_SECONDS = 3 * 60 * 60;
+    /** Shown in place of the date when a saved file's date cannot be read. */
+    private static final String UNKNOWN_DATE = "--/--/----";
 
     public MultiModeAdapter(Context context, ArrayList list, int aMode) {
         super(context, android.R.layout.simple_list_item_1, list);
@@ -78,24 +85,11 @@
                 TextView date = convertView.findViewById(R.id.mf_file_date);
                 type.setText(info1.code + " - " + info1.kind + " - " + info1.region);
                 title.setText(info1.title);
-                // Formats as day/month/year in the device's default time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
-                // The date field is epoch seconds stored as text, multiplied by 1000 for the
-                // millisecond Date. A non-numeric value makes Long.parseLong throw
-                // NumberFormatException.
-                Date dateObject = new Date(Long.parseLong(info1.date) * 1000);
-                String dateFormatted = simpleDateFormat.format(dateObject);
-                date.setText(dateFormatted);
-                long dateAdded = Long.parseLong(info1.date);
+                // One clock reading serves both the age text and the colour, so they agree.
                 long now = System.currentTimeMillis() / 1000;
-                // The date turns red only when it is at least 3 hours (10800 s) in the past. For
-                // example, now 100000 and date 89000 differ by 11000, so the date is red. Future
-                // dates stay black.
-                if ((dateAdded < now) && (Math.abs(dateAdded - now) >= 3 * 60 * 60)) {
-                    date.setTextColor(Color.RED);
-                } else {
-                    date.setTextColor(Color.BLACK);
-                }
+                Long dateAdded = parseEpochSeconds(info1.date);
+                date.setText(describeDate(dateAdded, now));
+                date.setTextColor(isStale(dateAdded, now) ? Color.RED : Color.BLACK);
                 break;
             }
             default: {
@@ -121,6 +115,67 @@
         return convertView;
     }
 
+    /**
+     * Reads a saved file's date, stored as epoch seconds in text. Surrounding spaces are ignored.
+     * Returns null when the text is missing or not a whole number, so one damaged entry cannot
+     * stop the list from drawing.
+     */
+    private static Long parseEpochSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A file is outdated when its date lies at least STALE_AGE_SECONDS in the past, or when its
+     * date cannot be read. For example, now 100000 and date 89000 differ by 11000, so the file is
+     * outdated. Future dates are never outdated.
+     */
+    private static boolean isStale(Long dateAdded, long now) {
+        if (dateAdded == null) {
+            return true;
+        }
+        return dateAdded < now && now - dateAdded >= STALE_AGE_SECONDS;
+    }
+
+    /**
+     * Formats the date as day/month/year in the device's default time zone, followed by the age
+     * of the file in parentheses. Future dates get no age, and an unreadable date gives
+     * UNKNOWN_DATE. The date is epoch seconds, multiplied by 1000 for the millisecond Date.
+     */
+    private static String describeDate(Long dateAdded, long now) {
+        if (dateAdded == null) {
+            return UNKNOWN_DATE;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+        String dateFormatted = simpleDateFormat.format(new Date(dateAdded * 1000));
+        if (dateAdded > now) {
+            return dateFormatted;
+        }
+        return dateFormatted + " (" + formatAge(now - dateAdded) + ")";
+    }
+
+    /**
+     * Rounds an age down to whole minutes under one hour, whole hours under two days, and whole
+     * days beyond. For example, 11000 s gives "3 h" and 172800 s gives "2 j".
+     */
+    private static String formatAge(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        if (hours < 48) {
+            return hours + " h";
+        }
+        return (hours / 24) + " j";
+    }
+
     @Override
     public Object getItem(int position) {
         // Modes 0 and 2 return the list item cast to its row type, while mode 1 and any other mode
